The BMP live-image interval is fixed at 1200 ms for scale factor ZERO and 600 ms for ONE, so a setup that needs a different pace has no way to get one. The factory should be able to choose the ZERO interval, with ONE still getting half of it. Today's default must stay unchanged.

Right now the class has two hard-coded constants. The listener turns ZERO into 1200 and ONE into 600, and the constructor seeds the property with 1200 before any change arrives. Both numbers are baked in. The doc comment already states the relationship, that ONE gets half of the ZERO interval, but the code never uses it. It simply repeats the halved value as a second constant. The only way to run a BMP sensor at a different minimum interval is to edit the class.

I will keep the halving rule and make the ZERO interval the single tunable value. Letting callers pass both intervals would let them break that ratio for no clear benefit. The existing one-argument constructor stays and delegates with SCALE_FACTOR_ZERO_MIN_INTERVALL_MILLIS. That means the factory's call `new BmpLiveImageMillis(scaleFactorListenable)` still compiles and still starts at 1200 ms. The new two-argument constructor stores the ZERO interval and half of it in instance fields. The listener and the initial seed read those fields instead of the constants, and the now-unused ONE constant goes away. The seed comment that quotes 1200 ms is reworded, because the starting value is now whatever was configured.

The configured value has an edge case. Integer division truncates, so an odd value such as 1001 gives ONE 500 ms. A value of 1 would give ONE 0 ms, and 0 or a negative value makes no sense at all. So the new constructor rejects anything below 2 with an IllegalArgumentException, which matches how the listener already signals bad input. I assign both interval fields before the listener is registered, so the listener never reads an unassigned interval. The rejection of unknown scale factors does not change.

With the default constructor, nothing changes: the seed is 1200, ZERO gives 1200 and ONE gives 600. With a configured 2000, the seed is 2000, ZERO gives 2000 and ONE gives 1000. A test should cover both cases, plus the rejection of 1 and 0.

@@ -14,10 +14,12 @@
 class BmpLiveImageMillis implements LiveImageMillisListenable {
 
   /**
-   * Interval for SCALE_FACTOR.ZERO; ONE gets half of it, 600 ms.
+   * Default interval for SCALE_FACTOR.ZERO; ONE gets half of it, 600 ms.
    */
   private static final int SCALE_FACTOR_ZERO_MIN_INTERVALL_MILLIS = 1200;
-  private static final int SCALE_FACTOR_ONE_MIN_INTERVALL_MILLIS = 600;
+
+  private final int scaleFactorZeroMinIntervallMillis;
+  private final int scaleFactorOneMinIntervallMillis;
 
   private final Listenable<ScaleLiveImage.SCALE_FACTOR> scaleFactorListenable;
   private final DefaultPropertyManager<Integer> liveImageMillisPropertyManager;
@@ -30,9 +32,9 @@
           Integer millis = null;
 
           if (scaleFactor.equals(ScaleLiveImage.SCALE_FACTOR.ZERO)) {
-            millis = new Integer(SCALE_FACTOR_ZERO_MIN_INTERVALL_MILLIS);
+            millis = new Integer(scaleFactorZeroMinIntervallMillis);
           } else if (scaleFactor.equals(ScaleLiveImage.SCALE_FACTOR.ONE)) {
-            millis = new Integer(SCALE_FACTOR_ONE_MIN_INTERVALL_MILLIS);
+            millis = new Integer(scaleFactorOneMinIntervallMillis);
           } else {
             // Any scale factor besides ZERO and ONE is rejected here, inside the listener, so the
             // exception propagates out of changed and the property keeps its previous value.
@@ -44,15 +46,29 @@
       };
 
   BmpLiveImageMillis(Listenable<ScaleLiveImage.SCALE_FACTOR> scaleFactorListenable) {
+    this(scaleFactorListenable, SCALE_FACTOR_ZERO_MIN_INTERVALL_MILLIS);
+  }
+
+  /**
+   * Uses the given interval for SCALE_FACTOR.ZERO; ONE gets half of it.
+   */
+  BmpLiveImageMillis(Listenable<ScaleLiveImage.SCALE_FACTOR> scaleFactorListenable,
+      int scaleFactorZeroMinIntervallMillis) {
+    if (scaleFactorZeroMinIntervallMillis < 2) {
+      throw new IllegalArgumentException("scaleFactorZeroMinIntervallMillis "
+          + scaleFactorZeroMinIntervallMillis + " must be at least 2.");
+    }
+    this.scaleFactorZeroMinIntervallMillis = scaleFactorZeroMinIntervallMillis;
+    this.scaleFactorOneMinIntervallMillis = scaleFactorZeroMinIntervallMillis / 2;
     this.scaleFactorListenable = scaleFactorListenable;
     this.scaleFactorListenable.addListener(scaleFactorListener);
 
     liveImageMillisPropertyManager =
         new DefaultPropertyManager<Integer>(BmpLiveImageMillis.class.getSimpleName());
-    // Starts at the ZERO interval of 1200 ms, so the property holds a value before any
+    // Starts at the configured ZERO interval, so the property holds a value before any
     // scale-factor change arrives.
     liveImageMillisPropertyManager.getChangeable().change(
-        Integer.valueOf(SCALE_FACTOR_ZERO_MIN_INTERVALL_MILLIS));
+        Integer.valueOf(scaleFactorZeroMinIntervallMillis));
   }
 
   /**
